The sticker loader reports which sources have stickers, but not how many each one holds. The source picker therefore can't show a count next to each folder without querying every source again. The result should carry each listed source's sticker count, aligned with its label and URI.

Today `load_folders` probes the root `files` table, `stickers/files` and one `files` table per row of the `folders` table. A source is listed only when its cursor's `getCount()` is above zero. When it is, the label goes into `folders_list` and the URI into `uri_content_list`. `loadInBackground` then returns both lists under "folder" and "uri". The number of rows is already known at the moment each source is accepted, but it is thrown away once the cursor closes. Any screen that wants to show "cats (5)" would have to query every URI a second time.

The natural place to capture the count is at the three spots where a source is accepted. Each spot has the open cursor at hand: `cursor` for the two fixed tables and `cursor_files` inside the folders loop. A third list, `count_list`, is filled right beside the other two, so all three stay index-aligned. Re-querying in `loadInBackground` after `load_folders` would also work, but it doubles the provider traffic for no gain. The map is typed `HashMap<String, ArrayList<String>>`, so the counts are stored as strings via `String.valueOf`. That keeps the return type unchanged for `StickerActivity` and the existing test.

Only accepted sources get a count, so empty sources still produce no entry in any list. The new list is not pushed into `PLApplication`, because that class has no matching shared list. The cached early return still hands back the same map, now with the "count" key included, because it is built once on the same instance. The header comment describes two parallel lists returned under "folder" and "uri", so it needs to mention the third. A test should assert that `result.get("count")` has the same size as `result.get("folder")` and that each entry parses to a positive number.

For example, suppose the root `files` has 12 rows, `stickers/files` has none, and `folders` holds "cats" with 5 files. Currently the result is folder = [app name, cats] and uri = [CONTENT_PROVIDER_URI + "files", CONTENT_PROVIDER_URI + "cats/files"]. With the change the result is the same plus count = ["12", "5"]. If every source is empty, all three lists stay empty.

@@ -1,8 +1,9 @@
 /*
  * Background loader that lists the sticker sources served by this app's own content provider.
  * load_folders probes URIs under CONTENT_PROVIDER_URI. For each one that has rows, it adds a
- * display label and a files URI to two parallel lists. loadInBackground appends these lists to
- * PLApplication's shared lists and returns them under "folder" and "uri".
+ * display label, a files URI and its sticker count to three parallel lists. loadInBackground
+ * appends the label and URI lists to PLApplication's shared lists and returns all three under
+ * "folder", "uri" and "count".
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<String> folders_list;
     private ArrayList<String> uri_content_list;
+    // Number of stickers in each listed source, index-aligned with folders_list.
+    private ArrayList<String> count_list;
 
     private HashMap<String, ArrayList<String>> map;
 
@@ -33,6 +36,7 @@
         super(context);
         folders_list = new ArrayList<>();
         uri_content_list = new ArrayList<>();
+        count_list = new ArrayList<>();
         map = new HashMap<>();
         mContext = context;
     }
@@ -51,6 +55,7 @@
 
         map.put("folder", folders_list);
         map.put("uri", uri_content_list);
+        map.put("count", count_list);
         return map;
     }
 
@@ -74,6 +79,7 @@
             // with gccl_app_name. Each is added only when it has rows.
             folders_list.add(PLApplication.getStringPL(R.string.app_name));
             uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "files");
+            count_list.add(String.valueOf(cursor.getCount()));
         }
 
         if (cursor != null) cursor.close();
@@ -82,6 +88,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
             uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
+            count_list.add(String.valueOf(cursor.getCount()));
         }
 
 
@@ -102,6 +109,7 @@
                 if (cursor_files != null && cursor_files.getCount() > 0) {
                     folders_list.add(folder_text);
                     uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + folder_text + "/files");
+                    count_list.add(String.valueOf(cursor_files.getCount()));
                 }
                 if (cursor_files != null) cursor_files.close();
             } while (cursor.moveToNext());
